When a trimmed path draws nothing, or draws a different piece than expected, there is no way to see why. Nothing shows when the source path is rebuilt, when the trimmed path is recomputed, which distances along the path were used, or whether the trim wrapped past the end. Trim values outside 0 to 1, or an offset that makes the shifted start negative, are accepted silently even though they produce negative distances. Developers need opt-in verbose tracing of this work and a one-time warning for suspicious trim values, with no change to what gets drawn.

Today `render` does up to three kinds of rebuild work. It rebuilds `path` from `pathNodes` when `pathDirty` is set, recomputes `renderPath` through `updateRenderPath` when either flag is set, and creates a new `StrokeStyle` when `strokeDirty` is set or no style exists yet. All of this runs silently. When an animated trim looks wrong, or a stroke looks like it never picked up a new width, the only way to find out what happened is to attach a debugger to a draw loop. That is awkward because the work repeats every frame while a trim is animating.

The more serious gap is in `updateRenderPath` itself. It computes `from` as `(trimStart + trimOffset) % 1.0f * length` and `to` the same way from `trimEnd`. Java's remainder keeps the sign of its left operand, so any negative shifted value gives a negative distance. Take length 200, trimStart 0.2, trimEnd 0.6 and trimOffset -0.5. Then `from` is -0.3 × 200 = -60, and `to` is 0.1 × 200, about 20. Since `from` is not greater than `to`, the code takes the single-segment branch and calls `getSegment(-60, 20, renderPath)`. The measurer probably clamps the negative start to zero, so what gets drawn is roughly 0 to 20. The wrapped piece a caller would expect from a negative offset never appears. Nothing signals that the inputs were outside the range the code handles. Values of trimStart or trimEnd outside 0 to 1, or NaN, fall into the same silent hole.

A third case is a source path with zero length. The measurer reports length 0, both distances become 0, and `renderPath` is the freshly created or rewound path with nothing appended. It probably stays empty, so the node draws nothing. That can be the right result, but when it is unexpected there is no hint of the cause.

I want two levels of output. The first is a one-time warning per node when the trim values fall outside what the arithmetic handles. The second is verbose tracing of each rebuild step, which a developer turns on for the tag when needed. I use `android.util.Log`. The file already depends on the Android framework through `android.graphics.Path`, so this adds no new library, only an import.

I considered warning on every out-of-range computation, but `updateRenderPath` runs whenever `trimDirty` is set, and during a trim animation that is every frame. An unguarded warning would flood the log. So a private `trimRangeWarned` flag makes the warning fire once per node and stay quiet afterwards. Resetting the flag when values return to range is possible, but it would make the warning flap during an animation that crosses zero. Once is enough to point a developer at the problem.

The range check goes in a small private helper. It returns false when trimStart or trimEnd is outside 0 to 1. I write those tests as negated in-range comparisons, `!(start >= 0.0f && start <= 1.0f)`, so NaN also fails. It returns false when trimOffset is NaN or infinite. Finally it requires `start + offset` and `end + offset` to be non-negative, which is exactly the condition under which the remainder produces a non-negative distance. A positive offset that pushes the sum past 1 is fine because the remainder wraps it. For the earlier example the check fails on `0.2 + -0.5`, and the warning names all three values. The warning runs at the top of `updateRenderPath`, before the full-range shortcut, so it also catches a call where trimStart is 0 and trimEnd is 1 but the offset is NaN.

For the trace messages I add a private `describeTrim` helper that formats trimStart, trimEnd and trimOffset. I do not touch `toString`. Its comment says it describes only the source path, and something may rely on that text, so the diagnostics get their own formatter. The helper is private because nothing outside the class needs it.

Every verbose call sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. Without that guard, the string concatenation, including `describeTrim`, would run on every dirty frame even when nobody is listening. The check keeps the normal cost to a property lookup. The tag is "TrimPathPainter", well under the 23-character limit that `isLoggable` enforces on older platforms. The field comment gives the property to set to enable it.

In `render` I log before the source rebuild, with the number of `pathNodes` and the trim values, and separately before a trim-only recompute, so the two branches can be told apart. In the stroke branch I log the width, miter, cap and join used for a new `StrokeStyle`. That shows whether a changed setting actually caused a rebuild. All three messages sit inside the existing branches, so the flags are still cleared and the draws still happen exactly as before.

Inside `updateRenderPath` there are three kinds of trace. One is at the full-range shortcut, where `renderPath` becomes `source` again. One is in the wrap branch, showing both pieces. With length 200, trimStart 0.2, trimEnd 0.9 and offset 0.3, from is 100 and to is about 40, so the message reads "100.0 to 200.0 then 0 to" about 40. That matches the existing comment on the branch, which stays true. The last is before the single `getSegment`, giving from, to and length. If length is exactly 0, I log at debug level right after measuring, because that explains an empty result on its own. I use debug rather than warn since an empty path can be legitimate and the message would otherwise repeat every dirty frame.

No behaviour changes. The order of `setPath`, `getLength`, the segment calls and `PathOps.append` stays the same. The logging only reads fields that `render` and `updateRenderPath` already read, plus `pathNodes.size()` in `render`, and none of it mutates state apart from the new warning flag. `trimSegment` is still created lazily in the same place. The `LazyThreadSafetyMode.NONE` measurer is untouched, and the logging adds no threading concerns because it runs on the same thread as `render`.

One risk is plain JVM unit tests that construct this node without an Android runtime. There, `Log.isLoggable` and `Log.w` may throw unless the test setup returns default values for framework stubs. Whether the existing tests do that still has to be checked. If they do not, the warning path in particular would surface there.

A test should cover four things. First, trimStart 0.2, trimEnd 0.6 and trimOffset -0.5 trigger exactly one warning across two consecutive `updateRenderPath` calls. Second, trimStart 0.2, trimEnd 0.9 and offset 0.3 trigger no warning. Third, NaN for trimEnd counts as out of range. Fourth, the drawn `renderPath` is identical with verbose logging on and off. A further case can check that a zero-length source path with a partial trim leaves `renderPath` distinct from `path` and empty, which is the situation the debug message describes.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Path;
+import android.util.Log;
 
 import java.util.List;
 import kotlin.Lazy;
@@ -46,6 +47,16 @@
      * Measurer created on first use with no thread-safety mode, so it has to stay on one thread.
      */
     public final Lazy pathMeasurer;
+    /**
+     * Log tag for trim diagnostics. Verbose tracing of rebuilds is enabled with the system
+     * property log.tag.TrimPathPainter set to VERBOSE.
+     */
+    private static final String TAG = "TrimPathPainter";
+    /**
+     * Set once a warning about trim values the trim arithmetic cannot handle has been logged, so
+     * an animated trim does not repeat it on every frame.
+     */
+    private boolean trimRangeWarned;
 
     public TrimPathPainter() {
         int i = VectorDefaults.defaultValue;
@@ -66,10 +77,16 @@
     @Override
     public final void render(DrawScopeBase drawScope) {
         if (this.pathDirty) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Rebuilding path from " + this.pathNodes.size() + " nodes, " + describeTrim());
+            }
             // A rebuilt source path always needs the trimmed render path recomputed too.
             SharedUtils.buildPath(this.pathNodes, this.path);
             updateRenderPath();
         } else if (this.trimDirty) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Recomputing trimmed path, " + describeTrim());
+            }
             updateRenderPath();
         }
         this.pathDirty = false;
@@ -84,6 +101,10 @@
             // The style is cached between draws and rebuilt when a stroke setting changed or on
             // the first stroked draw.
             if (this.strokeDirty || style == null) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Rebuilding stroke style: width=" + this.strokeWidth + " miter=" + this.strokeMiter
+                            + " cap=" + this.strokeCap + " join=" + this.strokeJoin);
+                }
                 style = this.strokeStyle = new StrokeStyle(this.strokeWidth, this.strokeMiter, this.strokeCap, this.strokeJoin, 16);
                 this.strokeDirty = false;
             }
@@ -95,8 +116,18 @@
     public final void updateRenderPath() {
         float start = this.trimStart;
         PathHandle source = this.path;
+        // Warned once per node: the remainder below keeps the sign of its left side, so such
+        // values give negative or undefined distances along the path.
+        if (!this.trimRangeWarned && !trimValuesInRange()) {
+            this.trimRangeWarned = true;
+            Log.w(TAG, "Trim values outside the supported range, drawn segment may be clamped or empty: "
+                    + describeTrim());
+        }
         // The full range 0 to 1 reuses the source path directly with no copy.
         if (start == 0.0f && this.trimEnd == 1.0f) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Full trim range, drawing the source path directly");
+            }
             this.renderPath = source;
             return;
         }
@@ -116,6 +147,9 @@
         Lazy measurer = this.pathMeasurer;
         ((PathMeasurer) measurer.getValue()).androidMeasure.setPath(source.androidPath, false);
         float length = ((PathMeasurer) measurer.getValue()).androidMeasure.getLength();
+        if (length == 0.0f && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Trimming a path of zero length leaves nothing to draw, " + describeTrim());
+        }
         float startFraction = this.trimStart;
         float offset = this.trimOffset;
         // Start and end are shifted by trimOffset, wrapped modulo 1 and scaled by length; with
@@ -126,6 +160,9 @@
         // from 0 to to are appended one after the other, 100 to 200 and then 0 to 40 in the
         // example above.
         if (from > to) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Trim wraps past the end: " + from + " to " + length + " then 0 to " + to);
+            }
             PathHandle segment = this.trimSegment;
             if (segment == null) {
                 segment = PathFactory.create();
@@ -139,7 +176,30 @@
             PathOps.append(this.renderPath, segment);
             return;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Trim segment " + from + " to " + to + " of " + length);
+        }
         ((PathMeasurer) measurer.getValue()).getSegment(from, to, this.renderPath);
+    }
+
+    // True when start and end lie in 0 to 1, the offset is finite, and both shifted values are
+    // non-negative so the remainder in updateRenderPath yields distances from 0 up to length.
+    private boolean trimValuesInRange() {
+        float start = this.trimStart;
+        float end = this.trimEnd;
+        float offset = this.trimOffset;
+        if (!(start >= 0.0f && start <= 1.0f) || !(end >= 0.0f && end <= 1.0f)) {
+            return false;
+        }
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return false;
+        }
+        return start + offset >= 0.0f && end + offset >= 0.0f;
+    }
+
+    // Describes the trim settings for diagnostics; toString stays limited to the source path.
+    private String describeTrim() {
+        return "trimStart=" + this.trimStart + " trimEnd=" + this.trimEnd + " trimOffset=" + this.trimOffset;
     }
 
     @Override
